The functions that merge one element into a context always let the incoming element win: if the accumulated context already holds an element under the same key, that one is lost. This makes them useless for filling in defaults, where whatever is already set must survive and only missing keys should be added.

We want the caller to be able to ask, when creating a merging function, that existing elements be kept. All three merging functions should support it. Asking for it on a function that does not merge should be refused with an IllegalArgumentException. Functions created the way they are today must behave exactly as now.

Three of the numbered cases put an element into a context: case 1 does it by hand, and cases 3 and 4 hand the element to plus on the accumulator. In case 1 the bias is explicit. The code calls minusKey with the element's own key before doing anything else but the two parameter checks, and the comment there says this is so that an existing element is replaced and not duplicated. Cases 3 and 4 have no condition at all; they always pass the element on. In none of them can a caller say that the accumulator should win.

That bias is right for the ordinary job. CombinedContext folds the right-hand context over itself with function 1, and when two contexts are added, the one on the right is expected to override. The opposite need is just as natural, though: a context is already configured, and a set of defaults should fill only the gaps. The fold is the right shape for that, but the step it runs throws away exactly the values that have to be protected.

A caller could swap the operands, starting from the defaults and folding the configured context over them. That probably ends up with the same set of elements, but it is the wrong thing to lean on. The order of elements then starts from the defaults, which probably shows wherever a context is joined into a string, and the caller gets a rebuilt context even when the defaults contribute nothing. A step that leaves the accumulator alone when it already has the key says what is meant and avoids both effects.

I could give the new behaviour its own number, but the default branch of the switch already takes every id that has no case, so a new number would change the meaning of one that works today. It would also need three numbers, one per merging case, to cover all of them. A boolean beside the id is smaller: the id still says which function runs, and the flag only says who wins when a key is already taken. The one-argument constructor delegates with false, so every existing construction keeps its meaning.

The decision itself is one question, asked in a small private method: is the flag set, and does the accumulator return something non-null for the element's key? The flag is tested first, so with it off there is no extra lookup and no extra dereference of the accumulator or the element. That matters for cases 3 and 4, which do no null checks of their own. A null accumulator there still fails at the call to plus, as it does now.

In case 1 the question belongs after the two parameter checks and before minusKey. Placed later, the existing element would already be gone from the remaining context, and I would have to look back at the accumulator anyway. Placed there, the answer is simply to return the accumulator. When the key is absent, control falls into the present path unchanged, so a default that is really missing is merged by the same code as always. The comment above minusKey needs rewording, because replacement now happens only when the flag is off.

Take an accumulator that holds only element A under key K, and an incoming element B, also under K. Today function 1 computes A's context minus K, which leaves the empty context, so A is out of the picture before B is considered. With the flag set, the lookup of K on the accumulator finds A, and the very same accumulator comes back, with B ignored. With the flag off, the lookup is skipped and minusKey removes A just as it does at present.

Now take the same accumulator and an incoming element C under a different key M. The lookup of M finds nothing, so the flag makes no difference: function 1 goes on to minusKey with M, and functions 3 and 4 go on to plus with C. Folding a defaults context that holds B under K and C under M over the accumulator therefore keeps A and adds C, which is what filling gaps should mean. Two defaults sharing a key would resolve to the first one folded, since by then it is in the accumulator.

The flag has no sensible meaning for the rest. Case 5 compares its two arguments and has no accumulator, and the default branch returns a ThreadState and not a context. Silently accepting the flag there would let a wrong id go unnoticed, with the caller believing that something is being protected. So the two-argument constructor refuses the combination with an IllegalArgumentException that names the id. Passing false with any id stays legal, which the delegating constructor depends on.

I keep the list of merging ids in one static method used by that check. It repeats knowledge that lives in the switch, which is a small cost: anyone who adds another merging case has to extend it as well. The alternative is checking inside invoke, which would report the mistake only once a fold reaches an element, and never for an empty context. Failing at construction points at the line that is actually wrong. The flag itself can stay private, since only this class has to read it.

The header comment describes the file's contract, so it should state the bias in both directions: by default the incoming element replaces the one under its key, and on request the accumulator's element stays. Whether plus can treat related keys as equal in ways that a plain lookup does not is something I still have to check for cases 3 and 4. The lookup goes through the element's own getKey, the same key that case 1 already removes by, so the two agree at least there.

Tests should pin, for each of functions 1, 3 and 4, that a clash with the flag set returns the identical accumulator object, and that a missing key gives the same result with and without the flag. The one-argument form should still let B replace A in function 1. Construction deserves its own checks: ids 0, 5 and 9 with true must throw, the same ids with false must not, and 1, 3 and 4 must accept both values.

@@ -3,14 +3,36 @@
  * context elements, taking the accumulator first and the element second and returning the new
  * accumulator. The cases join element strings, merge an element into a context, count elements, or
  * gather thread-context elements. Case 5 instead compares its two arguments.
+ *
+ * The cases that merge an element into a context (1, 3 and 4) normally let the element replace
+ * whatever the accumulator holds under the same key. They can be told to keep the accumulator's
+ * element instead, so that folding a context of defaults over another one only fills in the keys
+ * that are still missing.
  */
 package unnamed;
 
 public final class CombinerFunction implements Function2Lambda {
     public final int $id;
 
+    // Whether a merging case leaves an element alone that the accumulator already holds under the
+    // incoming element's key. Always false for the cases that do not merge.
+    private final boolean keepExisting;
+
     public CombinerFunction(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With keepExisting set, an incoming element is dropped when the accumulator already has one
+     * under its key. Only the merging cases can honour that, so any other id is refused here and
+     * not silently run without it.
+     */
+    public CombinerFunction(int i, boolean keepExisting) {
+        if (keepExisting && !mergesIntoContext(i)) {
+            throw new IllegalArgumentException("Function " + i + " does not merge elements into a context");
+        }
         this.$id = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -29,8 +51,13 @@
                 ContextElement element2 = (ContextElement) obj2;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
-                // Removing the element's key first makes an existing element with the same key be
-                // replaced, not duplicated.
+                if (keepsExisting(acc2, element2)) {
+                    // The accumulator itself is the result, so its elements and their order stay
+                    // as they are.
+                    return acc2;
+                }
+                // An element with the same key can only still be here if it is not to be kept.
+                // Removing the key first makes that element be replaced, not duplicated.
                 Context remaining = acc2.minusKey(element2.getKey());
                 EmptyContext empty = EmptyContext.INSTANCE;
                 if (remaining == empty) {
@@ -57,10 +84,16 @@
             case 3:
                 Context acc4 = (Context) obj;
                 ContextElement element4 = (ContextElement) obj2;
+                if (keepsExisting(acc4, element4)) {
+                    return acc4;
+                }
                 return acc4.plus(element4);
             case 4:
                 Context acc5 = (Context) obj;
                 ContextElement element5 = (ContextElement) obj2;
+                if (keepsExisting(acc5, element5)) {
+                    return acc5;
+                }
                 return acc5.plus(element5);
             case 5:
                 // Null-tolerant equality: two nulls are equal, and one null is unequal to any
@@ -113,4 +146,16 @@
                 return state;
         }
     }
+
+    // True if the element has to give way to one that the accumulator already holds. The flag is
+    // tested first, so a plain merge does no extra lookup.
+    private boolean keepsExisting(Context acc, ContextElement element) {
+        return this.keepExisting && acc.get(element.getKey()) != null;
+    }
+
+    // The ids whose case in invoke merges an element into a context. A new merging case has to be
+    // listed here before it can be asked to keep existing elements.
+    private static boolean mergesIntoContext(int id) {
+        return id == 1 || id == 3 || id == 4;
+    }
 }
